After a vote, the percentages in the feed poll often fail to add up to 100. Each one is cut down to a whole number separately, so three options with one vote each show 33, 33 and 33. Even an exact share can come out one point low: 29 votes out of 100 show as 28. Readers take this for a counting mistake. When the options' votes account for the poll's whole total, the whole-number percentages should sum to exactly 100. Exact shares should show exactly, and an option without votes should stay at 0.

When an option is tapped, `onOptionItemClick` raises `totalAnswers` and the tapped option's `answerCount`, then recomputes `percentage` for every option. Each value is `answerCount` divided by `totalAnswers` as doubles, multiplied by 100.0 and truncated by `toInt`. Every option loses its fraction independently, and nothing looks at the sum. The comment inside the loop already admits that three options at 1 vote each add up to 99.

There is a second, quieter error in the same expression. Because the division happens before the multiplication, a share that is a whole percentage can land just below it in floating point. With 29 votes out of 100, 29.0 / 100.0 * 100.0 evaluates to 28.999999999999996, and `toInt` turns that into 28. So the loss is not limited to shares that really have a fraction. Multiplying the count by 100 first and dividing as integers removes this error, because the quotient and the remainder are then both exact.

Rounding each option to the nearest whole number is the obvious small fix, but it does not solve the problem. Three equal options would still show 33 each, and 3 and 5 votes out of 8 would become 38 and 63, which is 101. The options have to be handled together. I therefore use the largest remainder method: every option gets its rounded-down share, and the points still missing go one each to the options with the largest remainders. No option ends up a full point or more away from its true share.

The number of missing points should not simply be 100 minus the sum of the rounded-down shares. `totalAnswers` and the `answerCount` values are separate fields, so they can disagree, for instance when a count is null and is read as 0. Forcing 100 there would invent votes. The sum of the remainders divided by the total gives exactly the points that truncation lost. For counts of 1 and 1 with a total of 4, both remainders are 0 and the result stays 25 and 25. Every remainder is smaller than the total, so there are never more missing points than options with a non-zero remainder, and an option with 0 votes can never receive one.

Take three options with counts 1, 1 and 0 and a total of 2, and tap the third. The counts become 1, 1 and 1 out of 3, and the present loop writes 33, 33 and 33. With the new calculation each option has a quotient of 33 and a remainder of 1, the remainders sum to 3, and so one point is missing. All remainders tie, and `sortedByDescending` is stable, so the first option gets the point and the result is 34, 33 and 33. Equal options can therefore differ by one point, which is the price of a sum of 100 in whole numbers. Breaking ties by list order at least keeps the outcome predictable.

I convert the counts to `Long` before multiplying, so that a large count times 100 does not overflow an `Int`. Integer division by zero throws, whereas the double version did not, so the total must not be 0 at that point. The handler has just added 1 to `totalAnswers`, with null read as 0, so the total is at least 1 unless the poll arrives with a negative total, which I treat as invalid data. An empty option list yields an empty result and the loop writes nothing.

`PollFragment` and `FeedJobsTest` both construct the adapter with a `qnr` and a listener, and that constructor stays as it is. Tests should pin 34, 33 and 33 for the three-way tie, 29 for 29 votes out of 100, 0 for an option without votes, and 25 and 25 when the counts cover only half of the total. I still have to check whether an existing test expects the truncated values. It also needs checking how the server rounds its own percentages, because a reloaded poll could probably show a value one point different from the one computed here.

@@ -3,6 +3,9 @@
  * memory before redrawing every row. Each row holds two listeners: the listener passed in and the
  * adapter itself. The row calls the adapter first, so the counts are already current when the
  * outer listener runs.
+ *
+ * Percentages are whole numbers. They are worked out for all options together, so that they add up
+ * to 100 whenever the options' votes add up to the poll's total.
  */
 package app.galberel.club.uielements.pollFragment
 
@@ -14,6 +17,9 @@
 import app.galberel.club.data.entity.home.profile.post.OptionsItem
 import app.galberel.club.data.entity.home.profile.post.Qnr
 import app.galberel.club.databinding.ItemPollAnswersInFeedBinding
+
+// A Long, so that multiplying a vote count by it cannot overflow an Int.
+private const val PERCENT_SCALE = 100L
 
 class PollAnswersInFeedAdapter(
     val qnr: Qnr,
@@ -41,6 +47,26 @@
         holder.bind(qnr.options?.get(position), didAnswerThePoll)
     }
 
+    /**
+     * Returns the whole-number percentage of [total] for each entry of [voteCounts], in the same
+     * order. Every share is rounded down first. The points lost that way go, one each, to the
+     * options with the largest remainders. [total] must be at least 1.
+     */
+    private fun sharePercentages(voteCounts: List<Long>, total: Long): List<Int> {
+        val percentages = voteCounts.map { (it * PERCENT_SCALE / total).toInt() }.toMutableList()
+        val remainders = voteCounts.map { it * PERCENT_SCALE % total }
+        // Counted from the remainders and not as 100 minus the sum, so that votes missing from the
+        // options are not made up when the counts fall short of the total.
+        val lostPoints = (remainders.sum() / total).toInt()
+
+        // The sort is stable, so among equal remainders the option listed first gets the point.
+        voteCounts.indices
+            .sortedByDescending { remainders[it] }
+            .take(lostPoints)
+            .forEach { percentages[it] += 1 }
+        return percentages
+    }
+
     override fun onOptionItemClick(itemPosition: Int, pollOptionId: Int?, pollId: Int?) {
         qnr.iAnswered = true
         qnr.totalAnswers = (qnr.totalAnswers ?: 0) + 1
@@ -48,12 +74,14 @@
         qnr.options?.get(itemPosition)?.answerCount =
             (qnr.options?.get(itemPosition)?.answerCount ?: 0) + 1
 
+        val voteCounts = (0 until itemCount).map {
+            (qnr.options?.get(it)?.answerCount ?: 0).toLong()
+        }
+        // The total was just raised to at least 1, so this never divides by zero. Three options at
+        // 1 vote each out of 3 get 34, 33 and 33.
+        val percentages = sharePercentages(voteCounts, qnr.totalAnswers?.toLong() ?: 1L)
         for (i in 0 until itemCount) {
-            // The total was just raised to at least 1, so this never divides by zero. Each
-            // percentage is truncated by toInt. With three options at 1 vote each out of 3, each
-            // shows 33 and the rows add up to 99.
-            qnr.options?.get(i)?.percentage = (((qnr.options?.get(i)?.answerCount ?: 0).toDouble() /
-                    (qnr.totalAnswers?.toDouble() ?: 1.0)) * 100.0).toInt()
+            qnr.options?.get(i)?.percentage = percentages[i]
         }
         // The answered flag changed for the whole poll, so every row must switch to its answered
         // look, not only the tapped one.
